When the ISO-8859-15 encoding table cannot be built, the failure goes only to standard error as a bare stack trace. Nothing says that the table is now incomplete or how much of it exists. The table is also never checked against the forbidden bytes, so a mapping for a forbidden byte would pass unnoticed. Failures and inconsistencies should be reported through the platform logger with enough context to act on. The table contents must stay unchanged.

`createEncodings` fills a `HashMap` inside one try block. The only handling for `UnsupportedEncodingException` is `e.printStackTrace()`, after which the partly filled map is returned as if nothing had happened. Any byte whose `put` came after the failing decode simply has no mapping. The only trace of that is a stack trace on stderr, which most deployments do not collect. It says nothing about the table being truncated or how many entries made it in. Separately, the class keeps a list of forbidden bytes in `createForbiddenBytes`, but nothing checks that the encoding map stays clear of them. This is a hand-maintained table of dozens of literal keys, so a slip such as mapping byte 10 or 59 is easy to make and invisible today.

I want to route the failure through `java.util.logging` at SEVERE, passing the exception so the stack trace is kept. The message should state how many entries exist at that point. I also want a cross-check after the try block: each key in the finished map is compared against `createForbiddenBytes()`, with a warning for any overlap. To finish, a FINE-level line reports the table size, guarded by `isLoggable` so the string is not built when FINE is off. Using the standard logger avoids a new dependency and fits a class that otherwise uses only `java.util`. I deliberately do not throw on the failure or on an overlap. Callers such as the default message encoder pass a fresh instance to their super constructor and rely on getting a map back, so behaviour stays the same and only the reporting improves.

Calling `createForbiddenBytes()` from inside `createEncodings` is safe. It is final, defined right here, and just returns a fresh `Arrays.asList`, so it has no side effects and its order of use does not matter. The logger is a static final field, initialised when the class loads. It is therefore ready even if the base class invokes these factory methods from its constructor, which it probably does. Forbidden-byte warnings format the key as unsigned hex via `key.byteValue() & 0xFF`, because the signed values used as map keys (−124 and so on) are awkward to match against a byte table. I leave the mapped values themselves out of every message and log only keys and counts.

Here are two examples. Suppose the very first decode throws. Today the caller gets an empty map and stderr shows a stack trace with no further context. Afterwards, the same empty map comes back, and a SEVERE record says UTF-8 decoding failed and only 0 entries were created, with the exception attached. Suppose instead someone later adds a mapping for byte 10, which is in the forbidden list. Today nothing reports it. Afterwards a warning reads "Byte 0x0A is both forbidden and mapped in the encoding table". With the current keys, such as −124 (logged as 0x84), no key appears among 0, 10, 13, 59, 96, 126 and 127, so no warning fires.

A test should capture the logger with a handler and assert that building the default tables emits no WARNING or SEVERE records. It should also check that the returned map has the same size and keys as before. The bare stack trace gives way to the logger record, and apart from the FINE size line that is the only externally noticeable difference.

@@ -5,12 +5,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specialized encoding table for ISO-8859-15. 
  *
  */
 public final class DefaultCodecTables extends CodecTables {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultCodecTables.class.getName());
 
     @Override
     protected final Map<Byte, String> createEncodings() {
@@ -139,7 +143,19 @@
             encodings.put(Byte.valueOf((byte) -6), TextUtils2.decodeUtf8()); 
             encodings.put(Byte.valueOf((byte) -2), TextUtils2.decodeUtf8()); 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "UTF-8 decoding failed while building the ISO-8859-15 encoding table; only "
+                    + encodings.size() + " entries were created and the remaining bytes have no mapping", e);
+        }
+
+        List<Byte> forbidden = createForbiddenBytes();
+        for (Byte key : encodings.keySet()) {
+            if (forbidden.contains(key)) {
+                LOGGER.warning("Byte " + String.format("0x%02X", Integer.valueOf(key.byteValue() & 0xFF))
+                        + " is both forbidden and mapped in the encoding table");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created ISO-8859-15 encoding table with " + encodings.size() + " entries");
         }
 
         return encodings;
